The plan tab tests can only hand an editor's result back to the tab as RESULT_OK with no data, whatever the editor actually did. So the cancel path is checked under a result the system would never deliver: a cancelled add is routed back as if it had succeeded. Tests, including other test classes that reuse these helpers, should be able to route the result code and data the editor really set. The add-then-cancel case should use that faithful routing. A case should also cover cancelling the rename dialog, which is untested today.

Today `back(main, requestCode)` calls `Activity.dispatchActivityResult` on the main activity by reflection. It passes the embedded id `subActivity`, the given request code, a hard-wired `Activity.RESULT_OK`, a null data intent, a null `ComponentCaller` and the string "result", and then idles. The helper exists because Robolectric does not route a child's result into a tab embedded in an ActivityGroup. That part is sound. What is missing is any way to say which result is being routed.

The forced RESULT_OK is fine after a save, where the editor presumably reports success. It is wrong for the cancel half of `addSavesPlanInProgressAndCancelSavesNothing`. That test clicks 取消 in the title dialog and asserts `editor.isFinishing()`. It then calls `back(main, 1)`, which tells the tab the add succeeded. The check that the count stays at 1 still passes, but under a result the system would not send. If the tab ever reacts differently to a cancelled result, this test cannot notice.

Robolectric already records what an activity set as its result. `shadowOf(editor).getResultCode()` and `shadowOf(editor).getResultIntent()` read the code and data intent that the activity holds. `shadowOf` is already statically imported here, so this needs no new import. The natural addition is a second `back` that takes the editor as well as the request code and routes exactly what that editor set. An editor that never called `setResult` holds Android's default, RESULT_CANCELED, with no data. That is what a cancel should deliver.

I keep `back(Activity, int)` with its current signature and behaviour. Other tests rely on it: the remark tests call `PlanTest.back(main, 1)` after adding a plan and `PlanTest.back(main, 0)` after editing one, and they expect the list to refresh as it does now. Both overloads go through one private `route(main, requestCode, resultCode, data)` that holds the reflective call. That keeps the long `ClassParameter` list in one place. The comment inside it must change, since it no longer always passes RESULT_OK and no data.

I considered replacing the old helper outright so that every test routes the editor's real result. That would make the save-path tests depend on whether the editor actually calls `setResult(RESULT_OK)`. The tab's refresh would then hinge on a detail these tests were never written to pin. Adding the overload leaves those tests as they are and gives the faithful route only where the result is the thing under test. Having `back` find the editor itself through `Host.next` or the started-activity queue would also be fragile, because `Host.next` has probably already consumed that entry.

Here is an example. Under the present lines, adding 买菜, routing with `back(main, 1)`, and then opening and cancelling a second add delivers request 1 with RESULT_OK (-1) and null data to `subActivity`. Under the new lines, the cancel step calls `back(main, editor, 1)`. That delivers request 1 with the editor's own code, RESULT_CANCELED (0) if it never set one, plus whatever intent it set. The count assertion of 1 stays exactly as strict.

The rename dialog has the same gap. `editRenamesUnderSamePlanId` covers confirming a new title, but nothing checks that 取消 leaves the plan alone. The new case adds 买菜 and routes it with the plain `back(main, 1)`, then records the `planId`. It opens the editor with `openPlan(main, 0)`, taps `R.id.title`, and clicks 取消 in `dialog()`, which also asserts the dialog is showing. It routes with `back(main, editor, 0)` and asserts that the title is still 买菜, the id is unchanged and the count is 1.

There is one edge case in that new test. The editor probably does not finish when only the edit dialog is cancelled, so its result code is simply the default RESULT_CANCELED. Routing that is still meaningful: it is what the system would hand over if the user then left the editor without saving. I deliberately assert nothing about the editor finishing or about the exact result code. That behaviour belongs to the editor, and asserting it would pin more than this change is about.

The class comment at the top says a finished editor's result is routed back by hand with `back`. I extend it to say the route is either a plain RESULT_OK or the code and data the editor set. The Javadoc of the old overload gains a note that it always sends RESULT_OK with no data. Nothing else moves: `dialog`, `input`, `click`, `addPlan` and `openPlan` keep their signatures and behaviour.

What the tests now pin is that a cancelled add, routed faithfully, adds nothing. They also pin that a cancelled rename, routed faithfully, keeps both title and `planId`. Together with the existing confirm cases, both outcomes of each dialog are covered. Other test classes get a helper they can reach for when the editor's real result matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan tab of the launched MainActivity end to end, as a user would. Each step goes
  * through the tab's buttons, the editor activity it starts and the input dialogs. A finished
- * editor's result is then routed back into the embedded tab by hand with back. The helpers
+ * editor's result is then routed back into the embedded tab by hand with back, either as a plain
+ * RESULT_OK or as the result code and data the editor itself set. The helpers
  * (addPlan, openPlan, back, dialog, input, click) are public and static so other tests can reuse
  * them. Each one expects the app to be launched first.
  */
@@ -96,7 +97,9 @@
 		editor = Host.next(main);
 		click(dialog(), "取消");
 		assertTrue(editor.isFinishing());
-		back(main, 1);
+		// The cancelled editor's own result is routed rather than a forced RESULT_OK, as the system
+		// would deliver it.
+		back(main, editor, 1);
 		assertEquals(1, list.getItemCount());
 	}
 
@@ -115,6 +118,22 @@
 		input("买水果");
 		back(main, 0);
 		assertEquals("买水果", title(list, 0).getText().toString());
+		assertEquals(planId, ((Plan) list.getItem(0)).planId);
+		assertEquals(1, list.getItemCount());
+	}
+
+	@Test
+	public void editCancelKeepsTitleAndPlanId() {
+		addPlan(main, "买菜");
+		back(main, 1);
+		int planId = ((Plan) list.getItem(0)).planId;
+		Activity editor = openPlan(main, 0);
+		editor.findViewById(R.id.title).performClick();
+		// Cancelling the edit dialog must leave the plan as it was once the editor's own result is
+		// routed back.
+		click(dialog(), "取消");
+		back(main, editor, 0);
+		assertEquals("买菜", title(list, 0).getText().toString());
 		assertEquals(planId, ((Plan) list.getItem(0)).planId);
 		assertEquals(1, list.getItemCount());
 	}
@@ -260,14 +279,27 @@
 
 	/**
 	 * Hands a finished child's result back to the plan tab, as the system does for an activity
-	 * embedded in an ActivityGroup (Robolectric does not route it).
+	 * embedded in an ActivityGroup (Robolectric does not route it). The result is always RESULT_OK
+	 * with no data intent.
 	 */
 	public static void back(Activity main, int requestCode) {
+		route(main, requestCode, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Hands back the result code and data intent the given editor set itself, instead of a forced
+	 * RESULT_OK. An editor that never called setResult hands back RESULT_CANCELED and no data.
+	 */
+	public static void back(Activity main, Activity editor, int requestCode) {
+		route(main, requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	private static void route(Activity main, int requestCode, int resultCode, Intent data) {
 		// Calls Activity.dispatchActivityResult by reflection with the embedded id subActivity,
-		// RESULT_OK, no data intent and no caller.
+		// the given result code and data intent, and no caller.
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
 				ClassParameter.from(String.class, "subActivity"), ClassParameter.from(int.class, requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
 		Host.idle(100);
 	}
